When an icon style image fails to load, the output doesn't say which style or image was affected. A missing file prints the same bare stack trace on every draw, and a file that can't be decoded prints nothing. If a read or decode throws, the file is also left open. Separately, an exception while drawing leaves the canvas saved and clipped, and the icon's async loading setting changed. Load failures should name the style, image and reason without repeating on every draw, and failed draws should leave nothing behind. Fallback drawing and exceptions reaching the caller must stay as today.

The weakness sits in two spots that share a theme: what happens when a styled draw goes wrong. One is the loading of the base, overlay and mask images, the other is the drawing itself. In both, the successful path is fine and the failing path loses information or leaves state behind.

Loading first. getDrawableByIconStyle opens a FileInputStream, decodes it, closes it, and wraps all of that in a catch of Throwable that only calls printStackTrace. The trace for a missing file contains a path if the exception message does, but nothing says whether the base, the overlay or the mask was wanted, and the style id appears only if it happens to be part of the path. Someone looking at an icon that lost its cut-out has to work backwards.

The quieter case is worse. BitmapFactory.decodeStream returns null, rather than throwing, when it can't make an image out of the data. In that case the present code skips the FastBitmapDrawable and returns null without a word. A truncated or corrupt download therefore looks exactly like a style that has no such image.

Take a style with id s1 whose mask filename is mask.png, where the file exists but holds garbage. Today the bitmap is null, nothing is printed, and the mask drawable is null. With the change the result is still null, so the drawing falls back as before, but the log says: Can not load mask image mask.png of icon style s1: no image could be decoded from the file. If the file is absent instead, the same sentence ends with the file being missing or unable to be opened, and the exception goes along with it.

Because the images are decoded again on each call, a plain log statement would repeat for every draw of every affected icon. That is already true of the stack trace for a missing file, and extending it to undecodable files would make a noisy situation noisier. So I keep a small map from the image description to the last reason reported, and log only when the reason is new for that image. A successful load removes the entry, so an image that is repaired and later breaks again is reported again.

I key the map on the full description, role plus filename plus style id, and not on the filename alone. Two styles can easily both call their file mask.png, and one style could use the same file as base and mask. Storing the reason as the value, instead of using a plain set, means that a file that is first missing and then present but corrupt produces two messages, which is what someone diagnosing it wants. The map belongs to the instance, so a second helper reports the failure once for itself. A static map would need locking for little gain, and plain instance state suits a class that already keeps its rectangles in instance fields.

The stream also needs attention. At present is.close() comes directly after the decode inside the same try, so an OutOfMemoryError or any other throwable from decodeStream jumps over it and leaves the descriptor to be reclaimed at some later time. Moving the close into a finally block settles that. I write it by hand rather than with try-with-resources, because that form depends on the language and platform level the project targets, which I would rather not assume here.

One detail of the present order is worth keeping. The bitmap is assigned before the close, so a close that fails today still yields a usable drawable. In the new form the close has its own small catch of IOException that logs and carries on, so the image survives there as well. I keep the broad catch of Throwable for the load, since narrowing it would let an out-of-memory decode or a storage lookup failure escape into a draw that currently degrades gracefully. FileNotFoundException gets its own branch only because it deserves a clearer reason.

Now the drawing. After calculateBaseRect, draw calls canvas.save() and clips to baseRect, and the matching restore is a plain statement at the very end, just before return true. If any drawable throws in between, that restore never runs. Suppose a canvas arrives with a save count of 1 and the base drawable throws. The save has raised the count to 2, and today it stays at 2 with the clip still active. If the caller catches the exception and goes on with the same canvas, everything it draws afterwards is clipped to one icon. With the change the count is back at 1 by the time the exception leaves.

I use the value returned by save() together with restoreToCount in a finally block, rather than a single restore() there. An exception can occur while deeper saves are still open, and one restore would pop only the innermost of them. Going back to a recorded count is right however deep the failure happens, and on the normal path it has the same effect as the old final restore.

Wrapping the whole drawing body in a try block would push a long stretch of code one level deeper for no benefit. Instead I let draw handle loading, the rectangles and the save and restore, and give the layer drawing its own private method. The percentage conversions for iconX, iconY and iconScale move there, since that is where they are consumed. Their arithmetic is untouched: an iconX of 25 still becomes 0.25. The method relies on baseRect having been computed already, and its comment says so.

drawDrawableWithSync has the same flaw on a smaller scale. It turns off the async loading flag of a ResizableIconDrawable, draws, and then puts the old value back as an ordinary statement. If an icon that had the flag on throws from its draw, it keeps the flag off, and its later draws elsewhere probably load synchronously. Putting the restoration in a finally block fixes that: true goes in, and true is there again after the failure.

I deliberately don't catch exceptions thrown by the drawables. Swallowing them would turn a visible error into a half-painted icon and a return value of true, which changes what the caller gets. They propagate as they do now, and the comment on draw states this along with the condition of the canvas. The null icon check and the false result for a missing style also stay as they are. The one difference outside failed draws is in the log: load messages now come under the class's own tag instead of as raw stack traces, and they don't repeat while the cause is unchanged.

Tests should pin down four things. A corrupt mask file gives one warning naming the role, file and style across two draws with the same instance, and draw still returns true. Replacing it with a valid file and then corrupting it again gives a second warning. A drawable that throws leaves the canvas save count equal to its value before the call, with the same exception arriving at the caller. And a ResizableIconDrawable whose draw throws has its async flag back at the earlier value. The stream closing is harder to observe from outside, so I would rely on reading the finally block for that one.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import com.quabevik.aqua.homepackbuzz.client.api.response.IconStyleInfo;
 import com.quabevik.aqua.launcher.app.view.folder.FolderIconDrawable;
@@ -28,8 +29,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IconStyleDrawHelper {
+	private static final String TAG = "IconStyleDrawHelper";
+	
+	/**
+	 * The last logged failure reason of each style image that does not load; an image leaves the
+	 * map once it loads.
+	 */
+	private final Map<String, String> reportedFailures = new HashMap<String, String>();
+	
 	/**
 	 * Shared by all instances and read once from resources; -1 means not yet read.
 	 */
@@ -58,6 +71,8 @@
 	/**
 	 * Returns false without drawing when there is no style, and true after drawing it; a null icon
 	 * throws IllegalArgumentException.
+	 * A style image that can not be loaded is logged and left out. An exception thrown by a
+	 * drawable reaches the caller, with the canvas back at the save count it had before the call.
 	 */
 	public boolean draw(Canvas canvas, Drawable iconDrawable, IconStyleInfo iconStyleInfo, Rect renderBounds) {
 		
@@ -74,24 +89,40 @@
 		
 		String iconStyleId  = iconStyleInfo.getId();
 		
-        Drawable baseDrawable = getDrawableByIconStyle(iconStyleId, iconStyleInfo.getBaseImageFilename());
-        Drawable overlayDrawable = getDrawableByIconStyle(iconStyleId, iconStyleInfo.getOverlayImageFilename());
-        Drawable maskDrawable = getDrawableByIconStyle(iconStyleId, iconStyleInfo.getMaskImageFilename());
+        Drawable baseDrawable = getDrawableByIconStyle(iconStyleId, "base", iconStyleInfo.getBaseImageFilename());
+        Drawable overlayDrawable = getDrawableByIconStyle(iconStyleId, "overlay", iconStyleInfo.getOverlayImageFilename());
+        Drawable maskDrawable = getDrawableByIconStyle(iconStyleId, "mask", iconStyleInfo.getMaskImageFilename());
+		
+        baseRect.setEmpty();
+        iconRect.setEmpty();
+        
+        calculateBaseRect(renderBounds, baseDrawable, overlayDrawable, baseRect);
+        
+        // The finally block undoes this save and any deeper one left open by an exception. The clip
+        // keeps the icon, mask and overlay inside baseRect.
+        int saveCount = canvas.save();
+        try {
+        	canvas.clipRect(baseRect);
+        	drawStyleLayers(canvas, iconDrawable, iconStyleInfo, baseDrawable, overlayDrawable, maskDrawable);
+        }
+        finally {
+        	canvas.restoreToCount(saveCount);
+        }
+        
+        return true;
+	}
+	
+	/**
+	 * Draws the base, the icon with its mask, and the overlay. baseRect must be calculated before,
+	 * and the caller restores the canvas, also when a drawable throws.
+	 */
+	private void drawStyleLayers(Canvas canvas, Drawable iconDrawable, IconStyleInfo iconStyleInfo,
+			Drawable baseDrawable, Drawable overlayDrawable, Drawable maskDrawable) {
 		
         // Style values are percentages: iconX 25 gives 0.25 of the base width.
         float iconposX = (float) (iconStyleInfo.getIconX() / 100.0);
         float iconposY = (float) (iconStyleInfo.getIconY() / 100.0);
         float iconScale= (float) (iconStyleInfo.getIconScale() / 100.0);
-		
-        baseRect.setEmpty();
-        iconRect.setEmpty();
-        
-        calculateBaseRect(renderBounds, baseDrawable, overlayDrawable, baseRect);
-        
-        // This save pairs with the final restore, and the clip keeps the icon, mask and overlay
-        // inside baseRect.
-        canvas.save();
-        canvas.clipRect(baseRect);
         
         if(baseDrawable != null) {
         	drawDrawableWithSync(canvas, baseDrawable, baseRect);
@@ -160,9 +191,6 @@
 		if( overlayDrawable != null ) {
 			drawDrawableWithSync(canvas, overlayDrawable, baseRect);
 		}
-		
-		canvas.restore();
-		return true;
 	}
 	
 	/**
@@ -211,35 +239,70 @@
 			((ResizableIconDrawable)d).setUseAsyncLoadingLocalFlag(false);
 		}
 		
-		d.setBounds(renderBounds);
-		d.draw(canvas);
-		
-		if( d instanceof ResizableIconDrawable ) {
-			((ResizableIconDrawable)d).setUseAsyncLoadingLocalFlag(localAsyncFlag);
-		}
-	}
+		try {
+			d.setBounds(renderBounds);
+			d.draw(canvas);
+		}
+		finally {
+			if( d instanceof ResizableIconDrawable ) {
+				((ResizableIconDrawable)d).setUseAsyncLoadingLocalFlag(localAsyncFlag);
+			}
+		}
+	}
+	
+	/**
+	 * Images are loaded on every draw, so a failure is logged only when it is new for the image or
+	 * its reason has changed. The throwable may be null.
+	 */
+	private void reportImageFailure(String imageName, String reason, Throwable t) {
+		String lastReason = reportedFailures.put(imageName, reason);
+		if( !reason.equals(lastReason) ) {
+			Log.w(TAG, "Can not load " + imageName + ": " + reason, t);
+		}
+	}
+	
 	/**
 	 * Decodes the file again on every call; a null filename, a missing file or a failed decode
-	 * gives null, and read errors are only printed.
-	 */
-	private Drawable getDrawableByIconStyle(String styleId, String filename) {
+	 * gives null. Every failure but the null filename is reported with the style id, the image
+	 * role (base, overlay or mask) and the filename.
+	 */
+	private Drawable getDrawableByIconStyle(String styleId, String imageRole, String filename) {
 		Drawable drawable = null;
 		if(filename != null) {
+			String imageName = imageRole + " image " + filename + " of icon style " + styleId;
 			Bitmap bitmap = null;
+			FileInputStream is = null;
 			try{
 
 				File dir = IconStyleInfoCache.getStyleStorage(context, styleId);
 				
 				File imageFile = new File(dir, filename);
-				FileInputStream is = new FileInputStream(imageFile);
+				is = new FileInputStream(imageFile);
 				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				if( bitmap == null ) {
+					reportImageFailure(imageName, "no image could be decoded from the file", null);
+				}
+			}
+			catch (FileNotFoundException e) {
+				reportImageFailure(imageName, "the file is missing or can not be opened", e);
 			}
 			catch (Throwable t) {
-				t.printStackTrace();
+				reportImageFailure(imageName, "reading or decoding the file failed", t);
+			}
+			finally {
+				if( is != null ) {
+					try {
+						is.close();
+					}
+					catch (IOException e) {
+						// A decoded bitmap is still good, so it is kept.
+						Log.w(TAG, "Can not close " + imageName, e);
+					}
+				}
 			}
 			
 			if( bitmap != null ) {
+				reportedFailures.remove(imageName);
 				drawable = new FastBitmapDrawable(bitmap);
 			}
 		}
